The DAO's logging is too thin to explain failures with SMS verification codes.

- When a phone-number or code lookup returns nothing, the log cannot tell a database error from a missing row. The code lookup even logs "数据库异常" for a plain empty result.
- No entry says which taxpayer or identity code was involved.
- Recording a code logs nothing, even when the database call fails.
- A lookup that finds a row but an empty phone column passes as success with no trace.

Each case should leave a log entry with its cause and its key values. No verification code or phone number goes in the logs. Return values stay the same.

All three methods pass a positional argument array to the base DAO's select or update. Two of them handle a missed lookup with one log line, and that line mixes two different situations.

In queryPhoneNumber, the fallthrough after the `if(resultVo.isSuccess() && !data.isEmpty())` block is reached in two cases: the call failed, or it succeeded and returned no rows. Both log "查询手机号码失败" joined directly to `resultVo.getMessage()`, with no separator and no identifying values. In queryYzmxx the same fallthrough logs "数据库异常" plus the message through `log`. An empty result, which happens whenever nobody has requested a code yet, is therefore reported as a database exception at error level.

The method comment already admits that callers cannot tell these cases apart, because both return "". I do not want to change that contract. Callers depend on the empty string, and turning it into an exception or a new return type goes beyond diagnostics. The logs, however, can tell the cases apart, and that is where an operator looks.

I want one small private helper that the two lookups share. It takes an action label, a short parameter description and the ResultVo. If `resultVo.isSuccess()` is true, reaching the helper can only mean the data set was empty, so it logs a warn saying no record was found. Otherwise it logs an error with the label, the parameters and the result's message. The helper never touches the DataSet. It therefore cannot trip over a value that a failed call may not have filled in, and it relies only on isSuccess and getMessage, which the file already calls on the same object.

I could inline the two-branch if/else in each method, but that would repeat the same wording twice. The helper also keeps the message format the same for both lookups. I am also switching queryYzmxx from `log` to the class's own `LOG`, so that every entry comes from one logger named for this class. `log` is probably a field inherited from the base DAO, and nothing else here relies on it.

There are two quieter gaps.

First, queryPhoneNumber returns `ResultVO.setSuccess(phoneNumber)` even when `row.getFieldValueByName(nsrsfDm)` gives null or blank. Because nsrsfDm names the column, a wrong identity code or an unfilled phone column looks like a normal success. I add a warn there that names nsrsbh and the column, then return exactly as before. I treat a string as blank when `trim().length() == 0`, which works on any Java version the project uses. queryYzmxx gets the matching warn when the sjyzm column comes back empty.

Second, inserYzm converts the foundation result and returns it without a word. I check `resultVo.isSuccess()` on the foundation object, whose API the file already uses, rather than guessing at the converted ResultVO. On failure I log an error with nsrsbh, dlrsh and the message. The returned object is the same converted value as before.

One rule holds throughout: the logs carry identifiers, never the verification code itself and never the phone number. The log entries then do not become a copy of data the SMS flow is meant to keep private. nsrsbh, nsrsfDm, nsrlx and dlrsh are enough to find the row. This is also why the queryYzmxx parameter string leaves out sjhm, even though it is part of the query.

Here is an example. A user asks to verify before any code exists for their taxpayer number "X" with nsrlx "Y". Today the select succeeds with an empty set, and the log shows an error-level "数据库异常" followed by whatever message the result carries. With the new lines the same call logs at warn: "查询短信验证码未查询到记录,nsrsbh=X,nsrlx=Y". The method still returns "".

If the select itself fails, the log reads "查询短信验证码失败,nsrsbh=X,nsrlx=Y,原因:" plus the message, at error level. For queryPhoneNumber with a column name that the row does not fill, the caller still gets a success holding null, and a warn now names both nsrsbh and that column.

Tests can pin down the behaviour with a stubbed select and a captured appender:
- An empty successful data set produces a warn and no error, and the return values are unchanged ("" and the fail ResultVO).
- A failed result produces exactly one error that contains the message.
- A blank phone column still yields a success ResultVO, plus a warn.
- A failed update in inserYzm still returns the converted result, plus one error.
- No captured log line contains the sjyzm or sjhm arguments.

I also update the header comment and the stale remark in queryYzmxx so they describe how misses are now logged.

@@ -2,7 +2,8 @@
  * Looks up a phone number, stores an SMS verification code and reads a stored code back. Each
  * method passes a positional argument array to the base DAO's select or update. The two lookups
  * read only the first returned row, and succeed only when the call succeeds and the data set has
- * at least one row.
+ * at least one row. A miss is logged with the taxpayer identifiers: a failed call at error level,
+ * an empty result at warn level. Verification codes and phone numbers are never written to the log.
  */
 package cn.com.talvonia.wsbsfwt.wscl.dao.sjdx.impl;
 
@@ -37,9 +38,12 @@
 		if(resultVo.isSuccess() && !data.isEmpty()){
 			DataRow row = data.getDataRow(0);
 			String phoneNumber = row.getFieldValueByName(nsrsfDm);
+			if(phoneNumber == null || phoneNumber.trim().length() == 0){
+				LOG.warn("查询手机号码字段为空,nsrsbh=" + nsrsbh + ",字段=" + nsrsfDm);
+			}
 			return ResultVO.setSuccess(phoneNumber);
 		}
-		LOG.error("查询手机号码失败" + resultVo.getMessage());
+		logQueryMiss("查询手机号码", "nsrsbh=" + nsrsbh + ",nsrsfDm=" + nsrsfDm, resultVo);
 		return ResultVO.setFail("查询手机号码失败");
 	}
 
@@ -51,6 +55,10 @@
 		// The four values bind positionally in this order, and the foundation ResultVo is
 		// converted to the project ResultVO type that the interface returns.
 		ResultVo resultVo = this.update(new Object[]{nsrsbh,sjyzm,dlrsh,sjhm});
+		if(!resultVo.isSuccess()){
+			// The code and the phone number are deliberately left out of the log.
+			LOG.error("记录短信验证码失败,nsrsbh=" + nsrsbh + ",dlrsh=" + dlrsh + ",原因:" + resultVo.getMessage());
+		}
 		ResultVO resultVO = ResultConvertUtil.convertToResultVO(resultVo);
 		return resultVO;
 	}
@@ -65,12 +73,26 @@
 		if(resultVo.isSuccess() && !data.isEmpty()){
 			DataRow row = data.getDataRow(0);
 			String yzm = row.getFieldValueByName("sjyzm");
+			if(yzm == null || yzm.trim().length() == 0){
+				LOG.warn("查询短信验证码字段为空,nsrsbh=" + nsrsbh + ",nsrlx=" + nsrlx);
+			}
 			return yzm;
 		}
 		// A failed query and an empty result both reach this point and return an empty string, so
-		// callers cannot tell a missing code from a database error.
-		log.error("数据库异常" + resultVo.getMessage());
+		// callers cannot tell a missing code from a database error; the log records which one it was.
+		logQueryMiss("查询短信验证码", "nsrsbh=" + nsrsbh + ",nsrlx=" + nsrlx, resultVo);
 		return "";
 	}
 
+	/**
+	 * 记录查询未取到数据的原因:调用失败记为error,结果为空记为warn
+	 */
+	private void logQueryMiss(String action, String params, ResultVo resultVo) {
+		if(resultVo.isSuccess()){
+			LOG.warn(action + "未查询到记录," + params);
+		}else{
+			LOG.error(action + "失败," + params + ",原因:" + resultVo.getMessage());
+		}
+	}
+
 }
